When a HotelMediaModel is read from a parcel whose contents do not line up with what the class writes, the rank part accepts any non-zero presence flag, and even a missing value, and returns an item with a made-up rank. Reading should fail there with a platform parcel error that says what was wrong and where. Well-formed parcels must read exactly as before, in the same format.

The Parcel constructor ends by reading rank as a flag and value pair. The present expression compares the flag with 0 only: zero gives null, and every other number is taken to mean that a value follows. The flag is the one item in this sequence whose legal values are known in advance, so it is the natural place to notice that the reader and the writer are out of step. Today that information is thrown away, and the mismatch surfaces later as a strange rank or as damage to whatever is read next from the same parcel.

Two inputs show the problem. If the flag position holds 7 and the next integer is 42, the present code returns an item with rank 42. If the flag is 1 and the parcel ends right after it, readInt returns 0 at the end of the data, so the item gets rank 0, which looks like a genuine value. With the new code the first input throws a BadParcelableException saying that the flag must be 0 or 1 but was 7, and the second throws one saying that the parcel ends before the value. Both messages carry the flag's position, which I record before reading it, because dataPosition has already moved on afterwards.

I put the logic in a private readRank function in the companion object, since the arguments of a delegating constructor call leave no room for several statements and a companion function can be called from there. I choose BadParcelableException over require or check because it is the platform's own exception for this situation and is also unchecked, so no signature changes. Falling back to null for an unknown flag would be gentler, but it would still hide the mismatch and leave the read position wrong for the code that follows.

The new checks have limits that I accept. When the item sits inside a larger parcel, dataAvail counts all the remaining data, so the missing value is only noticed when the whole parcel ends there. A parcel that ends before the flag still reads as 0 and gives a null rank, as it does now; I leave that alone because rejecting it could break an enclosing class that relies on it, and that would have to be checked first. HotelMediaData reads its item through CREATOR.createFromParcel, so the new exception passes through that call, but only for malformed data.

The parcel format does not change, and the constructor's comment has to mention the failure. Tests should pin down that a null rank, rank 0 and an ordinary rank such as 3 survive a round trip, so that a real 0 is never confused with a missing value. They should also build parcels by hand with six strings followed by flag 7, and by flag 1 with nothing after it, and expect BadParcelableException with the matching message in each case.

@@ -6,6 +6,7 @@
  */
 package com.lormevan.consumer.hotel_v2.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringDef
@@ -42,11 +43,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * writeToParcel writes 0 for a null rank, or 1 followed by the value. Anything else means
+         * that the parcel is out of step with this class, so reading fails instead of guessing.
+         */
+        private fun readRank(parcel: Parcel): Int? {
+            val flagPosition = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> {
+                    if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                        throw BadParcelableException(
+                                "HotelMediaModel: rank is flagged as present at position " +
+                                        "$flagPosition but the parcel ends before its value")
+                    }
+                    parcel.readInt()
+                }
+                else -> throw BadParcelableException(
+                        "HotelMediaModel: rank presence flag at position $flagPosition " +
+                                "must be 0 or 1 but was $flag")
+            }
+        }
     }
 
     /**
      * The last argument reads rank's flag first and only then the value, matching the flag and
-     * value pair that writeToParcel writes.
+     * value pair that writeToParcel writes. Throws BadParcelableException if that pair is malformed.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -55,7 +78,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt())
+            readRank(parcel))
 
     /**
      * category, roomCategoryName and rank are ignored, so two items differing only in those
